The two input-closing paths in the friends-feed click listener (the close button and the two menu buttons) each carry their own copy of the same hide-and-reset sequence for the comment input bar. This duplication invites drift. The sequence should live in one place, and both paths should behave exactly as they do today.

Today the branch for id 66 and the shared branch for ids 117 and 118 open with the same steps. Each sets `fragment.inputBar` to `View.GONE`. When `fragment.popupState == 1`, it runs `fragment.animator.hide(fragment.inputBar)` and sets `popupState` to 0. Then it calls `fragment.resetInput()`. The explanatory comment about the animated hide sits only on the first copy. A later change to how the bar is dismissed, such as a new state value or another reset step, has to be made twice. If it is made in only one branch, closing the fragment and toggling the side menu quietly start leaving the bar in different states.

I want one private method on the listener, `dismissInputBar()`, that does those four steps in the same order and carries the comment that explains the `popupState` pairing. Both branches then call it as their first statement. I could also move this into `FindFriendsFragment`, since every field it touches lives there. However, the fragment builds this listener with `new FindFriendsClickListener2(this)`, and nothing suggests other callers need the sequence. Keeping it in the listener leaves the fragment's surface untouched. A general helper for shared branch setup would be overkill. The only thing the branches share is this block, and what follows it really does differ: one branch sets `canShowPopup` and calls `closeFragment()`, the other toggles the `ResideMenu`.

Order matters here. `resetInput()` must still run before `canShowPopup = true` and `closeFragment()` in the id 66 branch, and before the host activity cast in the menu branch. The new method ends with `resetInput()`, so both sequences stay the same. No other branch touches the input bar, so nothing else changes.

Take a click on id 118 while `popupState` is 1. Today the bar becomes GONE, the animator hides it, `popupState` becomes 0, the input is reset, and then the menu opens or closes. With the shared method the same calls happen in the same order, with the same end state. With `popupState` at 0, both versions skip the animator and leave `popupState` at 0. A test should pin down that for ids 66, 117 and 118, `animator.hide` is called only when `popupState` starts at 1 and that `popupState` ends at 0 in every case.

@@ -30,14 +30,7 @@
     public void onClick(View v) {// 点击界面的监听事件
         switch (v.getId()) {
             case 66:
-                fragment.inputBar.setVisibility(View.GONE);
-                // The hide is animated only when the bar was shown by animation (popupState 1).
-                // Setting popupState to 0 lets the next selection animate the bar in again.
-                if (fragment.popupState == 1) {
-                    fragment.animator.hide(fragment.inputBar);
-                    fragment.popupState = 0;
-                }
-                fragment.resetInput();
+                dismissInputBar();
                 // Setting canShowPopup back to true makes the next details selection open the
                 // input bar instead of closing it.
                 fragment.canShowPopup = true;
@@ -46,12 +39,7 @@
                 break;
             case 117:
             case 118:
-                fragment.inputBar.setVisibility(View.GONE);
-                if (fragment.popupState == 1) {
-                    fragment.animator.hide(fragment.inputBar);
-                    fragment.popupState = 0;
-                }
-                fragment.resetInput();
+                dismissInputBar();
                 // The host activity is cast here, so this branch requires the fragment to be
                 // attached to a MainFragmentActivity.
                 ResideMenu resideMenu=((MainFragmentActivity)fragment.getActivity()).getResideMenu();
@@ -98,4 +86,15 @@
         }
     }
 
+    private void dismissInputBar() {
+        fragment.inputBar.setVisibility(View.GONE);
+        // The hide is animated only when the bar was shown by animation (popupState 1).
+        // Setting popupState to 0 lets the next selection animate the bar in again.
+        if (fragment.popupState == 1) {
+            fragment.animator.hide(fragment.inputBar);
+            fragment.popupState = 0;
+        }
+        fragment.resetInput();
+    }
+
 }
